Rows in the dynamic list show an entry's title and subtitle exactly as they arrive. An entry with no subtitle still gets a subtitle line with nothing in it, an entry with no title opens with an empty heading, and stray spaces or line breaks around a text show up as gaps.

Rows should carry no such blanks. Drop blanks around either text, give no line to a missing subtitle, and let the subtitle stand in as heading when the title is missing. Every entry keeps its row and position, and tap callbacks still receive the untouched entry.

Binding a row's texts currently comes down to two calls: the entry's title goes into titleView and its subtitle goes into subtitleView, whatever they contain. Nothing looks at the text first, and nothing in the binding touches the visibility of either view. An empty or missing text therefore does not crash, since TextView treats null as empty, but the view stays in the row and keeps the height of a line.

That is a display weakness, not a data error. An entry with only a title is a perfectly reasonable thing to have, and it should look like a one-line row. Today it looks like a two-line row whose second line failed to load. The opposite case is worse: with a missing title, the row opens with a hole and the only readable text sits in the secondary position.

Take an entry with the title "Spring fair" and an empty subtitle. Under the present lines titleView shows "Spring fair" and subtitleView shows an empty string while still being laid out. With the new binding titleView shows the same words, and subtitleView is set to GONE, so it no longer asks for a line of its own.

Now take a null title and the subtitle "\nEnds Sunday ". At present the heading is empty, and the subtitle begins with a line break, so the words come after two blank lines if the view allows several lines. With the new binding both texts are trimmed first, the title comes out empty, and "Ends Sunday" moves into titleView. The subtitle is then empty in turn and its view is hidden.

I considered hiding titleView when the title is missing and leaving the subtitle where it is. I prefer moving the text up. The row then always has a heading in the heading's style, and titleView never disappears, which matters because other views in item_dynamic are probably constrained to it. Only subtitleView ever changes visibility, so there is just one layout state to reason about beyond the ordinary one.

Trimming deserves a little care. String.trim only removes characters up to the ordinary space, so it would leave a full-width space, which is common in Chinese text, and a non-breaking space. A subtitle made of a single full-width space would then count as content and keep its empty line. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and line breaks, the second covers the non-breaking space, and both know the full-width one. Only the two ends are trimmed, so spacing and line breaks inside a text stay as the author wrote them. The cost is that a deliberate full-width indent at the start of a subtitle also goes, which I accept for a short row text.

Working on CharSequence with subSequence keeps the helper as permissive as setText itself, so it makes no further demand on what the bean's getters return, and any styling on a text would survive. For null it returns an empty string, which means the binding code only ever has to compare lengths. The helper belongs on the adapter as a private static method, because ItemViewHolder is a non-static inner class and older Java language levels do not allow static methods there.

Recycling is the trap in this kind of change. A holder that has just shown a title-only entry can be handed an entry with both texts next, and if the binding only ever hid the subtitle, that second row would silently lose its text. So visibility has to be assigned on every bind, VISIBLE as well as GONE. For the same reason I set the subtitle's text even when it is hidden, so that no stale words from an earlier entry remain in the view.

An entry with neither text remains the awkward case. It ends up with an empty titleView and a hidden subtitleView, so a bare row is still there. I do not want to drop it: getItemCount returns items.size(), and the listener reports a position, so leaving out rows would shift the positions that follow. Inventing placeholder wording would be a separate product decision. Keeping an empty heading line is the modest outcome, and the header comment should say so openly.

The tidying must stay on screen and not leak into the data. The entries in items are not modified, and the listener interface still hands over the position and the entry itself. The adapter that nests this one calls setItems and then registers a callback taking a position and an entry, and both calls keep their signatures and meaning. Since displayed text and entry text can now differ, I want the comment on the items list, the comments on the two view fields and the parameter description in OnItemClickListener to make that difference plain.

One thing still has to be checked in the layout. Hiding the subtitle only makes the row shorter if item_dynamic wraps its content in height; with a fixed height the words would be right but the gap would remain as empty space. I also take it that the subtitle is visible by default there, which is probably so, given that the binding fills it without ever showing it.

A test should bind holders and look at text and visibility together. It should cover both texts present, an empty subtitle, a null title with a subtitle, both missing, and a subtitle consisting only of a full-width space. The most valuable case is reuse: bind one holder to a title-only entry, then to a complete one, and expect the subtitle to be visible with the new words. A further check should confirm that the entry's own title and subtitle are unchanged after binding.

@@ -1,6 +1,9 @@
 /*
  * Shows HuodongListBean entries in a RecyclerView, one item_dynamic row per entry with its title
- * and subtitle. Callers fill it through setItems, which copies the entries into the adapter's own
+ * and subtitle. Blank lines are kept out of the rows: blanks around a text are dropped, an entry
+ * without a subtitle gets no line for it, and an entry without a title shows its subtitle as the
+ * heading. An entry with neither keeps its row, with an empty heading.
+ * Callers fill it through setItems, which copies the entries into the adapter's own
  * list and refreshes every row. Callers register an OnItemClickListener through
  * setItemClickListener. A tap on a row's container is forwarded with that row's bound position and
  * entry.
@@ -28,7 +31,8 @@
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ItemViewHolder> {
     /**
      * The adapter's own list, which getItemCount and binding read from. setItems copies into it,
-     * so changes made to the passed list after the call do not show up.
+     * so changes made to the passed list after the call do not show up. The entries keep their
+     * texts as passed; blanks are only dropped from what a row displays.
      */
     public List<DynaminBean.DataListBean.ListListBean.HuodongListBean> items = new ArrayList<>();
     public OnItemClickListener listener;
@@ -50,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.subtitleView.setText(items.get(position).getSubtitle());
+        // Only the displayed text is tidied, the entry itself is left alone.
+        holder.bindTexts(items.get(position).getTitle(), items.get(position).getSubtitle());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +84,40 @@
         return items.size();
     }
 
+    /**
+     * Drops the blanks at both ends of a text and keeps those inside it. A missing text comes back
+     * as an empty one.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space and the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
+        /**
+         * The heading of the row, always visible. Holds the subtitle when the entry has no title.
+         */
         public TextView titleView;
+        /**
+         * The second line of the row, gone when there is nothing to show in it.
+         */
         public TextView subtitleView;
 
         public ItemViewHolder(@NonNull @NotNull View itemView) {
@@ -93,6 +127,23 @@
             container =itemView.findViewById(R.id.container);
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.subtitle);
+        }
+
+        /**
+         * Shows the texts of one entry without leaving blank lines in the row.
+         */
+        public void bindTexts(CharSequence title, CharSequence subtitle) {
+            CharSequence heading = trimBlanks(title);
+            CharSequence detail = trimBlanks(subtitle);
+            if (heading.length() == 0) {
+                // Without a title the subtitle moves up, so the row does not open with a gap.
+                heading = detail;
+                detail = "";
+            }
+            titleView.setText(heading);
+            subtitleView.setText(detail);
+            // Holders are recycled, so the visibility is set in both directions on every bind.
+            subtitleView.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -104,7 +155,7 @@
          * 点击事件的回调方法
          *
          * @param position 点击的条目位置
-         * @param item 点击的条目实体
+         * @param item 点击的条目实体，标题和副标题保持原始内容，可能与界面显示的文字不同
          */
         void onItemClick(int position, DynaminBean.DataListBean.ListListBean.HuodongListBean item);
     }
